The downloaded maps list shows maps in whatever order the map manager happens to return them, which probably follows the on-disk directory order and has nothing to do with when a map was fetched. Users looking for a map they just downloaded have to scan the whole list. The list should show the most recently downloaded map first, in a stable, predictable order.

Today `loadLocalMapInfos` returns `MapManager.getInstance().getAllMapInfos()` unchanged, and `didGotMapInfos` hands a non-empty list straight to `mAdapter.setData`. Nothing in between decides the order. The map manager probably builds its list by walking map directories one per map, so the order is whatever the file system yields. Yet every `MapInfo` already carries a `downloadTime`, and that is the ordering a user would expect from a "my downloaded maps" screen. The gap is simply that this field is never used for ordering.

I sort inside `loadLocalMapInfos` rather than in `didGotMapInfos`. The load method already runs on the background loop through the `RarTask`, so the sort costs nothing on the UI thread. The result callback also stays a pure "pick the view" step. Sorting inside the map manager would also work, but `getAllMapInfos` is called from elsewhere, including a test, and callers there may rely on its current order. Keeping the presentation order in this screen leaves that method alone. I don't know whether the returned list is mutable, so I copy it into a new `ArrayList` before calling `Collections.sort`, instead of sorting it in place.

The comparator orders by `downloadTime` descending. On a tie it orders by `name` ascending, with null names last, so two maps stamped with the same time still come out in a fixed order instead of flickering between loads. I compare the two longs with explicit `>` checks rather than subtracting, which could overflow, and I write the comparator as a static anonymous `Comparator` in the same style as the file's `INVOKER`. `MapInfo` is a static nested class, so a static comparator field can refer to it directly.

Edge cases: `getAllMapInfos` can probably return null, since the manager starts with `res = null`. A null list, or one with fewer than two entries, is returned untouched, so `didGotMapInfos` still shows the empty view for null or empty lists exactly as before. The comparator never has to deal with a null list. An exception thrown while loading still reaches `didGotMapInfos` as `error` and still shows the error view. The only visible difference is the row order. A test should load a few map infos with distinct download times and check that the adapter data comes out newest first. It should also cover equal times with different names and check that they come out alphabetically. An existing test that compares the screen's rows against `getAllMapInfos()` in its raw order would need to sort before comparing, which still has to be checked.

For example, suppose the manager returns A with `downloadTime` 100 and then B with 200. Today the list shows A, then B. With the sort, it shows B, then A. If both have `downloadTime` 100 and are named "b" and "a" in that order, today they appear as "b", "a", and afterwards as "a", "b". A single map, or a null result, behaves exactly as it does now.

@@ -29,6 +29,9 @@
 import com.android.suitaqu.utils.MapManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,8 +89,34 @@
 
     private static final Method<FragmentMyMap, List<MapInfo>, Params> loadLocalMapInfos = new Method<>(
             INVOKER, CLASS_NAME, "loadLocalMapInfos", 0);
+    /**
+     * Newest download first; maps downloaded at the same time are ordered by name, unnamed last.
+     */
+    private static final Comparator<MapInfo> NEWEST_FIRST = new Comparator<MapInfo>() {
+        @Override
+        public int compare(MapInfo lhs, MapInfo rhs) {
+            if (lhs.downloadTime != rhs.downloadTime) {
+                return lhs.downloadTime > rhs.downloadTime ? -1 : 1;
+            }
+            if (lhs.name == null) {
+                return rhs.name == null ? 0 : 1;
+            }
+            if (rhs.name == null) {
+                return -1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
+
     private List<MapInfo> loadLocalMapInfos() {
-        return MapManager.getInstance().getAllMapInfos();
+        List<MapInfo> infos = MapManager.getInstance().getAllMapInfos();
+        if (infos == null || infos.size() < 2) {
+            return infos;
+        }
+        // Sort a copy so the list handed out by MapManager is never modified.
+        List<MapInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     private static final Method<FragmentMyMap, Void, P2<List<MapInfo>, Exception>> didGotMapInfos = new Method<>(
